Opening a replay fails at the first network hiccup: one dropped connection, or one server error answered without a body, immediately shows the network-error state, and the viewer has to reopen the page. The replay page should try again on its own a couple of times, waiting a little longer each time, and only report the error if that also fails. Quick successive loads are also fragile: the answer of a replaced request can clear the record of the newer one, so leaving the page may not stop it. Each load should only ever be answered by its own request.

Today getRecordEntity cancels any call it still holds in pending, asks ChannelApi.getChannelRecords for a new one and enqueues it. The callback clears pending, looks up the page through the soft reference, and then either reports a network error when the body is null, reports a failure with the server's message, or hands the record to deliver, which decides between charge required, password required and success. onFailure clears pending and reports a network error unless the call was cancelled.

The first weakness is that there is no second chance. A replay page is usually opened from a list, and a single failed connection, for instance while the phone switches between wifi and mobile data, ends in onGetRecordEntityNetworkError right away. The same happens when the server answers with a 5xx status: Retrofit gives no parsed body for a non-2xx response, so body is null and the page is told of a network error even though a moment later the same request would very likely succeed. For a first load, a short automatic retry is what a viewer expects.

The second weakness is in how pending is cleared. Both callbacks set pending to null unconditionally. Suppose the page calls getRecordEntity(5, null) and then, before that answers, getRecordEntity(7, null). The second call cancels the call for channel 5 and stores the call for 7 in pending. The cancelled call then reports through onFailure, which sets pending to null. Now the presenter has lost its handle on the live request for 7, so destroy cannot cancel it. With retries this matters more, because a retry that reads the wrong state would reload the wrong thing. Every callback has to check that it belongs to the request that is still current.

I want one private method that starts a request from the presenter's stored state, so that both the first load and any retry go through the same path. getRecordEntity keeps its signature, since the page constructs the presenter and calls it as it does today; it now records the channel and the password in fields, resets the attempt count, drops any scheduled retry and any live call, and calls load. load captures the password in a local, creates the call, stores it in pending under a local name, request, and enqueues it. Both callbacks begin by comparing request with pending and return if they differ. That single identity check answers stale answers from replaced requests, answers after destroy, and the cancelled-call case, because cancelling now always clears pending before calling cancel.

Clearing pending before cancel is deliberate. If cancel ran first and pending were cleared after, a synchronous callback could still see itself as current. With the order reversed the cancelled call's onFailure always finds pending different from its own request and does nothing. That makes the old isCanceled test in onFailure redundant for our own cancellations, but I keep it: a call cancelled by something outside the presenter, for instance an interceptor, should still not produce an error on the page or a retry.

For the retry itself I use a Handler on the main looper. The alternative the code suggests is to call load directly from onFailure, but an immediate retry on a dead network almost always fails the same way; a delay gives the connection time to come back. The delay grows: RETRY_DELAY_MS shifted left by the number of attempts already made, so with RETRY_DELAY_MS at 1500 and MAX_RETRIES at 2 the retries start 1500 ms and 3000 ms after the failures. After the second retry also fails, scheduleRetry returns false and the page gets onGetRecordEntityNetworkError exactly as today, only about four and a half seconds plus the request times later.

Which failures to retry needs care. onFailure means no usable response came back, so it is retried. A null body is retried only when response.code() is 500 or higher; a 4xx answer will not change on repetition and goes straight to the network error as before. A response with a body that is not successful, or has no data, is a real answer from the server, such as a wrong password or a removed replay, and is never retried; onGetRecordEntityFailed keeps its message. Success, charge required and password required are untouched, since deliver stays as it is.

The scheduled Runnable is kept in a field so it can be removed. getRecordEntity removes it, because a new load by the page replaces whatever retry of the old one was waiting; destroy removes it through the same cancelPending method, so no request starts after the page is gone. The runnable also clears its own field and checks view() before loading, so if the soft reference has been collected in the meantime it quietly stops instead of spending a request nobody can show.

channelId and password are read from the fields by load; because a new getRecordEntity cancels everything belonging to the previous one right after it stores new values, a retry can never mix the channel of one load with the password of another.

The share handling keeps reading channelId as before. Since getRecordEntity still assigns it first, the share reward still names the channel the page last asked for, and onShareEvent needs no change. destroy still clears viewRef and unregisters from the EventBus; only the cancelling of the call moves into cancelPending, which now also drops the retry.

Take an example. A page calls getRecordEntity(42, null) while offline. Under the present lines, onFailure fires once and the page shows the network error immediately. Under the new lines, the first failure schedules a retry after 1500 ms; if the connection is back by then the record for 42 goes through deliver and, for a free public replay of another anchor, ends in onGetRecordEntitySucceed. If it is still down, a second retry follows after 3000 ms, and only its failure reaches onGetRecordEntityNetworkError.

A second example: the server answers the request for 42 with status 503. Today body is null and the page is told of a network error at once. Now response.code() is 503, a retry is scheduled, and the page hears nothing yet. With status 404 the body is also null but the code is below 500, so the network error is reported immediately, as before.

A test should pin down that a failure schedules exactly MAX_RETRIES further requests with delays of 1500 and 3000 ms before the error is reported once; that a 4xx null body and an unsuccessful body are not retried; that a second getRecordEntity while a retry is waiting removes that retry and starts the new channel's request only; that the cancelled first call's onFailure leaves pending pointing at the second call, so destroy cancels it; and that after destroy neither a late callback nor a retry reaches the page.

The class comment says destroy stops the requests; that stays true but should also say that a failed request is retried and that answers to replaced requests are ignored, so I extend it. Two imports are needed, Handler and Looper, both from the platform whose TextUtils the presenter already uses.

@@ -1,5 +1,7 @@
 package com.elveza.emlive.live.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elveza.emlive.live.presenter.RecordPresenter;
@@ -28,16 +30,29 @@
  * Fetches a replay's record from the channel API. A record of someone else that is charged and
  * not paid, or that has a password when none was given, is reported as needing payment or a
  * password instead of being shown. It also reports a finished share of the replay for its reward.
- * The page is held softly; destroy() stops the requests and the share events.
+ * A request that fails on the network, or on a server error, is tried again up to MAX_RETRIES
+ * times with a growing delay before the page hears of the error; answers to a request that has
+ * since been replaced are ignored.
+ * The page is held softly; destroy() stops the requests, the retries and the share events.
  */
 public class RecordPresenterImpl implements RecordPresenter {
 
     /** Type of a share of a channel in the share-reward report. */
     static final int SHARE_TYPE_CHANNEL = 1;
 
+    /** Times a record request that failed on the network is tried again before the page hears of it. */
+    static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private SoftReference<RecordView> viewRef;
     private Call<RecordResponse> pending;
+    private Runnable retry;
     private int channelId;
+    private String password;
+    private int attempts;
 
     public RecordPresenterImpl(RecordView view) {
         this.viewRef = new SoftReference<>(view);
@@ -51,13 +66,35 @@
     @Override
     public void getRecordEntity(int channelId, final String password) {
         this.channelId = channelId;
+        this.password = password;
+        attempts = 0;
+        cancelPending();
+        load();
+    }
+
+    /** Drops a scheduled retry and cancels the running request, which is then no longer current. */
+    private void cancelPending() {
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            retry = null;
+        }
         if (pending != null) {
-            pending.cancel();
+            Call<RecordResponse> call = pending;
+            pending = null;
+            call.cancel();
         }
-        pending = ChannelApi.getChannelRecords(channelId, false, password);
-        pending.enqueue(new Callback<RecordResponse>() {
+    }
+
+    private void load() {
+        final String password = this.password;
+        final Call<RecordResponse> request = ChannelApi.getChannelRecords(channelId, false, password);
+        pending = request;
+        request.enqueue(new Callback<RecordResponse>() {
             @Override
             public void onResponse(Call<RecordResponse> call, Response<RecordResponse> response) {
+                if (request != pending) {
+                    return;
+                }
                 pending = null;
                 RecordView view = view();
                 if (view == null) {
@@ -65,6 +102,9 @@
                 }
                 RecordResponse body = response.body();
                 if (body == null) {
+                    if (response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
                     view.onGetRecordEntityNetworkError();
                 } else if (!body.success() || body.getData() == null) {
                     view.onGetRecordEntityFailed(body.getMessage());
@@ -75,13 +115,36 @@
 
             @Override
             public void onFailure(Call<RecordResponse> call, Throwable t) {
+                if (request != pending) {
+                    return;
+                }
                 pending = null;
                 RecordView view = view();
-                if (view != null && !call.isCanceled()) {
+                if (view != null && !call.isCanceled() && !scheduleRetry()) {
                     view.onGetRecordEntityNetworkError();
                 }
             }
         });
+    }
+
+    /** Schedules the current request again unless its retries are used up; returns whether it did. */
+    private boolean scheduleRetry() {
+        if (attempts >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << attempts;
+        attempts++;
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                retry = null;
+                if (view() != null) {
+                    load();
+                }
+            }
+        };
+        handler.postDelayed(retry, delay);
+        return true;
     }
 
     private static void deliver(RecordView view, RecordEntity record, String password, String message) {
@@ -126,10 +189,7 @@
 
     @Override
     public void destroy() {
-        if (pending != null) {
-            pending.cancel();
-            pending = null;
-        }
+        cancelPending();
         viewRef = null;
         EventBus.getDefault().unregister(this);
     }
